When the handler behind the chrome client is swapped while a page is loading, the new handler knows nothing of the load so far. It sees no progress until the next progress callback, and it never sees the title if the page already reported it. Callers that attach a handler mid-load should get a way to bring it up to date with the current progress and title straight away.

The class exists so that a WebView can keep one chrome client while the handler behind it changes. The public `delegate` field is read at every callback, so a swap takes effect on the next event. That is fine for events that keep arriving. It is not fine for state that WebView reports once or only now and then. `onProgressChanged` and `onReceivedTitle` pass their values to the base and then to whatever delegate is present at that moment, and they keep nothing afterwards. A handler attached after the title arrives never learns it. A handler attached at 60% shows an empty progress bar until the next step, and if the load has finished it may never hear anything.

I want a setter that assigns the delegate and then replays the last progress and title to it. To do that, the client has to remember what it has already forwarded. I record `lastView`, `lastProgress` and `lastTitle` at the top of `onProgressChanged` and `onReceivedTitle`, before the base and delegate run, so the record stays current whoever handles the event. I keep the public field as it is. The owning view creates this client and holds it in a field, so code probably assigns `delegate` directly in places, and that must keep compiling and behaving as it does now. I only note on the field that a direct assignment skips the catch-up. Another option is to make every callback check whether the delegate changed since the last call and replay lazily. That still waits for the next event, which is exactly the problem, and it adds bookkeeping to every callback.

The replay needs a WebView to pass along, so I store the one from the most recent callback. The owning view already holds this client, so that reference adds no new lifetime. `lastProgress` starts at -1 and `lastTitle` at null. Before any callback, and with a null new delegate, the setter only assigns the field. Progress is replayed before the title, which follows the order WebView normally reports them in. A title from a previous page stays remembered until the next page reports its own. That matches what the view would show at that moment anyway. All of this runs on the UI thread, like the callbacks themselves, and the setter should be called there too.

For example, a page has reached 60 and has reported the title "Checkout" when a new handler is attached. With a plain field assignment, the handler gets nothing now, then gets 80 on the next progress step, and never gets the title. With the setter, it gets `onProgressChanged(view, 60)` and then `onReceivedTitle(view, "Checkout")` immediately, and later events arrive as before. If the load has already reached 100, the setter replays 100, so a progress indicator in the new handler can hide itself right away.

A test should cover several cases. A fresh client with no prior callbacks must not call the new delegate at all. After progress 60 and the title "Checkout", the setter must deliver exactly those two calls, with the same view, in that order. Setting null must clear the field without throwing. Assigning the field directly must keep working as it does today, with no replay.

@@ -29,9 +29,30 @@
 
     /**
      * Optional target for every forwarded callback; null means only the base WebChromeClient
-     * behaviour runs.
+     * behaviour runs. Assigning it directly skips the catch-up that setDelegate performs.
      */
     public WebChromeClient delegate;
+
+    private WebView lastView;
+    private int lastProgress = -1;
+    private String lastTitle;
+
+    /**
+     * Replaces the delegate and immediately replays the latest progress and title this client has
+     * forwarded, so a handler attached mid-load does not wait for the next callback to catch up.
+     */
+    public void setDelegate(WebChromeClient newDelegate) {
+        delegate = newDelegate;
+        if (newDelegate == null || lastView == null) {
+            return;
+        }
+        if (lastProgress >= 0) {
+            newDelegate.onProgressChanged(lastView, lastProgress);
+        }
+        if (lastTitle != null) {
+            newDelegate.onReceivedTitle(lastView, lastTitle);
+        }
+    }
 
     @Override
     public Bitmap getDefaultVideoPoster() {
@@ -163,6 +184,8 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // Progress values are forwarded unchanged to both handlers, in that order.
+        lastView = view;
+        lastProgress = newProgress;
         super.onProgressChanged(view, newProgress);
         if (delegate != null){
             delegate.onProgressChanged(view, newProgress);
@@ -179,6 +202,8 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        lastView = view;
+        lastTitle = title;
         super.onReceivedTitle(view, title);
         if (delegate != null){
             delegate.onReceivedTitle(view, title);
